The feed helper in the task tests claims to return the descriptions of a task's activities, but it returns the raw JSON of page one only. Checks against it therefore miss any entry that has moved to a later page. The "cancelled date never reaches the feed" check can pass without looking at the whole feed. Substring checks can also match JSON keys or other fields instead of what was actually logged. When such a check fails, it prints nothing useful.

Feed checks should look at every activity's description across all pages. On failure they should show the feed they searched.

Today `feed(gid, templateTaskId)` makes one call to `activities/task_activities` with `page=1`. It then returns `getAsJsonObject("data").toString()`, the whole data object serialized as JSON text. Its own comment admits that only the first page is fetched. Every caller does a plain `contains` on that string: `assertTrue(feed(...).contains("..."))` or `assertFalse(feed(...).contains("..."))`.

The file itself shows that the feed is paged. The note-editing test says twelve entries make two pages, so page one holds fewer than twelve. An activity logged early in a busy tracking can sit on page two. For an `assertTrue`, that shows up as a failure that has nothing to do with the behaviour under test. The worse case is the negative check in the due-date test. `assertFalse(feed("trk1001", "415").contains("2024-09-15"))` only proves the date is absent from page one. If the cancelled pick were logged and pushed past page one, the assertion would still pass. A negative check that covers part of the data is not the check its comment describes.

The second weakness is what gets searched. The doc comment says "the descriptions of its activities, newest first", but the string is the entire JSON. That includes field names, ids, the gid and any date fields the stub sends. A substring such as "2024-09-15" could therefore match something that is not a logged activity at all, for example a date field of an entry, and fail the negative check for the wrong reason. A positive check could likewise match text in a field that is not the entry's description. The descriptions are what the app shows in the feed. The note test compares `DocumentaryDynamicEntity.description` directly, so the descriptions are the right thing to look in.

Third, the failure messages are poor. A bare `assertTrue(feed(...).contains(...))` fails with no message. That is unlike `assertShows` and the hosted-fragment checks, which print what was there.

So I want `feed` to mean what its comment says: a list of descriptions, newest first, gathered from every page. It fetches page 1, 2, 3 and so on, and stops when a page brings no entries. A stub that ignores the page number past the end would loop forever on the last page. To guard against that, the walk also stops when a page's entries equal the previous page's entries. Comparing whole pages, not single entries, keeps two legitimately identical descriptions on different pages from ending the walk early.

I don't want to assume the exact shape of `data`; the activity list might sit under some key I would have to guess. Instead a small recursive walk visits the JSON. For every array element that is an object with a primitive `description`, it takes that string. Other elements it walks into. Objects have their values walked. Only objects inside arrays count, so a lone top-level `description` field, such as a task's own description if the stub sent one, is not mistaken for an activity. This needs `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so one import is added.

For the checks themselves I add two assertions, one that the feed has an entry containing a text and one that it has none. Both search with the existing `hasPart(List<String>, String)` helper. That keeps substring semantics, which the current sentences rely on. For example "任务「收款进度」开始进行" is matched inside whatever description the stub builds. Both assertions put the full description list in the message. I considered keeping `feed` as a String, built by joining descriptions with newlines, so callers would not change. But then every caller keeps its silent `assertTrue`, and a joined string would let a substring span two entries. Changing the return type is safe because `feed` is private and only used in this class.

Every feed check moves to the new assertions with the same gid, template id and text: the reassignment to 李娜 under 411, both due-date checks under 415, the status change under 415, the revoked production record under 412, and the payment task start under 413. None of them is loosened. The positive ones now succeed only if an actual description contains the text, which is stricter. The negative due-date check now covers every page of the feed. It looks only at descriptions, where a logged due-date change would read "截止日期改为 2024-09-15". So it still catches what its comment describes and no longer trips over an unrelated field.

As an example, take trk1001's feed for 415 with twelve entries across two pages. Under the present lines, `feed` returns page one's JSON only, and `contains("2024-09-15")` is false for an entry on page two, so `assertFalse` passes. Under the new lines, both pages are read. Page three comes back empty or repeats page two, and the walk stops. An entry "把任务「出货确认」的截止日期改为 2024-09-15" on page two now makes the check fail, and the message lists all twelve descriptions.

Second example: after the reassignment, suppose the description were missing. Today the test stops with an AssertionError carrying no message. With the new assertion, it reports `"把订单 DD20240521001 的「订单审批」任务指派给了 李娜" not in [...]` with the descriptions that were there.

Edge cases: an empty feed gives an empty list at page one, so a negative check passes and a positive one fails with `[]`. `appToken()` is still used for every page, so `feed` still only works after a signed-in launch, as the header comment states. Newest-first order is kept because pages are appended in order. The comments on `feed` are updated to say it covers all pages and returns descriptions, replacing the one that said only the first page is fetched.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalsanor.ordermaster.activity.AbortReasonActivity;
@@ -163,12 +164,53 @@
         }
     }
 
-    /** The task's feed in the stub (the descriptions of its activities, newest first). */
-    private static String feed(String gid, String templateTaskId) {
-        // Returns the data object as raw JSON text so tests can search it with contains for an
-        // activity's description; only the first page is fetched.
-        return api(appToken(), "activities/task_activities", "gid=" + gid + "&page=1&task_status_id=" + templateTaskId)
-                .getAsJsonObject("data").toString();
+    /** The task's feed in the stub (the descriptions of its activities, newest first, over all pages). */
+    private static List<String> feed(String gid, String templateTaskId) {
+        // Pages are read in order until the feed runs out, so an activity that has moved past the
+        // first page is still found, and a check that something was not logged covers the whole
+        // feed.
+        List<String> descriptions = new ArrayList<>();
+        List<String> previous = null;
+        for (int page = 1; ; page++) {
+            List<String> entries = new ArrayList<>();
+            descriptionsIn(api(appToken(), "activities/task_activities", "gid=" + gid + "&page=" + page + "&task_status_id=" + templateTaskId)
+                    .getAsJsonObject("data"), entries);
+            // A page past the end comes back empty; one that repeats the page before means the
+            // stub kept serving its last page, so either ends the walk.
+            if (entries.isEmpty() || entries.equals(previous)) return descriptions;
+            descriptions.addAll(entries);
+            previous = entries;
+        }
+    }
+
+    /** Collects the description of every entry of a list found in the JSON, in order. */
+    private static void descriptionsIn(JsonElement e, List<String> out) {
+        // Only objects inside arrays count as entries, so a lone description field elsewhere in
+        // the data is not taken for an activity.
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (item.isJsonObject() && item.getAsJsonObject().has("description")
+                        && item.getAsJsonObject().get("description").isJsonPrimitive()) {
+                    out.add(item.getAsJsonObject().get("description").getAsString());
+                } else {
+                    descriptionsIn(item, out);
+                }
+            }
+        } else if (e.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) descriptionsIn(entry.getValue(), out);
+        }
+    }
+
+    /** Some activity of the task's feed contains the text; on failure the message lists the feed. */
+    private static void assertLogged(String gid, String templateTaskId, String part) {
+        List<String> feed = feed(gid, templateTaskId);
+        assertTrue("\"" + part + "\" not in " + feed, hasPart(feed, part));
+    }
+
+    /** No activity of the task's feed, on any page, contains the text. */
+    private static void assertNotLogged(String gid, String templateTaskId, String part) {
+        List<String> feed = feed(gid, templateTaskId);
+        assertFalse("\"" + part + "\" in " + feed, hasPart(feed, part));
     }
 
     /** The token the app stored at sign-in. */
@@ -302,7 +344,7 @@
         assertTrue(app.current() instanceof TaskApproveActivity);
         // The stub logs the reassignment in the task's feed, which is read back with the template
         // task id 411.
-        assertTrue(feed("trk1001", "411").contains("把订单 DD20240521001 的「订单审批」任务指派给了 李娜"));
+        assertLogged("trk1001", "411", "把订单 DD20240521001 的「订单审批」任务指派给了 李娜");
         openTask("order_approve", "3004", "411", "trk1001");
         List<String> texts = app.texts();
         // After a fresh open reloads the task, the text right after the assignee label is the new
@@ -323,14 +365,14 @@
         // Cancel must discard the picked date: reopening and confirming straight away saves
         // nothing new, so month index 8, which is 2024-09-15, never reaches the feed.
         steps("tap:取消", "tap:2024-07-21", "tap:确定");
-        assertFalse(feed("trk1001", "415").contains("2024-09-15"));
+        assertNotLogged("trk1001", "415", "2024-09-15");
         steps("tap:2024-07-21");
         DatePicker picker = app.visibleDialog().findViewById(R.id.datePicker);
         // DatePicker months count from zero, so month 7 gives 2024-08-01, the date the feed and
         // the reopened screen must show.
         picker.updateDate(2024, 7, 1);
         steps("tap:确定");
-        assertTrue(feed("trk1001", "415").contains("把任务「出货确认」的截止日期改为 2024-08-01"));
+        assertLogged("trk1001", "415", "把任务「出货确认」的截止日期改为 2024-08-01");
         openTask("normal", "3008", "415", "trk1001");
         assertShows("2024-08-01");
     }
@@ -402,7 +444,7 @@
         assertShows("未开始");
         assertShows("跳过");
         steps("tap:已完成");
-        assertTrue(feed("trk1001", "415").contains("把任务「出货确认」的状态改为「已完成」"));
+        assertLogged("trk1001", "415", "把任务「出货确认」的状态改为「已完成」");
         // the completion task is reached: the tracking waits to be archived
         openTask("complete", "3009", "416", "trk1001");
         assertShows("待归档");
@@ -458,14 +500,14 @@
         // Revoke undoes the 30 produced for the first product, which goes back to 0.00/110.00 and
         // is logged in the feed.
         assertShows("进度：0.00/110.00");
-        assertTrue(feed("trk1101", "412").contains("撤销了生产记录：纯棉衬衫 × 30.00"));
+        assertLogged("trk1101", "412", "撤销了生产记录：纯棉衬衫 × 30.00");
         // the task finishes when both reach their plan
         steps("click:iv_sw_ps", "click:纯棉衬衫>tv_update", "type:etxt_input=110", "tap:确定",
                 "click:羊毛围巾>tv_update", "type:etxt_input=200", "tap:确定");
         // Both rows at plan, 110 of 110 and 200 of 200, finish the task and start the payment
         // task, which logs under template id 413.
         assertShows("进度：200.00/200.00");
-        assertTrue(feed("trk1101", "413").contains("任务「收款进度」开始进行"));
+        assertLogged("trk1101", "413", "任务「收款进度」开始进行");
     }
 
     @Test
